Data source names typed or pasted on the persistence unit page are saved exactly as entered. A stray space, tab, line break or non-breaking space around a JTA or non-JTA data source name ends up in the deployment plan, and an entry of nothing but blanks counts as a real name. Blanks around an edited data source name should not be saved, and blanks typed where there was no name should count as no change. Names nobody edited must stay as they are. On display, any non-vendor property whose text is only blanks should read as having no value specified.

The two data source properties of a persistence unit come back from the page as text. Today setPersistenceUnitsInfo takes the string under "value" as it stands, reads "oldValue" next to it and, in both the JTA and the non-JTA case, hands both straight to GeneralUtil.valueChangedIgnorNull. Nothing between the input and that comparison looks at the blanks around the name. A data source name is a lookup name, so "jdbc/hrDS " with a trailing space is in practice a different name from "jdbc/hrDS", and the mistake probably surfaces only when the deployed application tries to find its data source.

Take an entry whose oldValue is "jdbc/hrDS" and whose value is "jdbc/hrDS " after a careless paste. Under the present lines value keeps its trailing space, the two strings differ, and the comparison presumably reports a change, so the plan gets an override that nobody meant and that carries a bad name. With the new lines value becomes "jdbc/hrDS", equal to oldValue, and there is nothing to record.

The second example is an entry with oldValue null and value of three spaces. At present the three spaces go into the comparison as a name. The method's name suggests that it ignores the difference between null and empty, but three spaces are neither, so this probably counts as a change too. Under the new rule the value falls back to oldValue, here null, and the comparison sees null on both sides. I fall back to the old value itself rather than to an empty string so that the result does not hang on how that utility treats empty against null.

The cleaning must not touch names that nobody edited. A descriptor can already hold a padded name, for example one wrapped across lines in the XML. If I stripped it on every save, opening the page and saving without an edit would produce an override. So when value equals oldValue the helper returns it as it is. If the user does remove the padding by hand, the strings differ, the new value has nothing left to strip, and it goes through as a genuine change. That is why I do not simply compare both sides after stripping: such a correction would then be lost.

Clearing a name also has to keep working. With oldValue "jdbc/hrDS" and a value of only spaces, the stripped result is an empty string and the old value is not blank, so the empty string goes on to the comparison. That is what a value emptied to "" gives already, because a string with nothing to strip is returned unchanged. Spaces left behind in an otherwise emptied field therefore mean the same as an empty field.

Returning a cleaned string is not enough by itself. After the overrides, _saveProperties(bean, propList) runs over the whole propList, including the data sources. If only the local variable were clean, the plan override would carry one name while the inherited save would most likely still read the padded one from the map. So the helper writes the cleaned name back under "value" in the entry. The maps are meant to be edited in place, as the method's own Javadoc says, so the write fits the existing contract.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Names copied out of a web page or a formatted document often bring a non-breaking space along, and trim() leaves that in place, where it is even harder to spot than a normal space. I therefore strip from both ends every character that Character.isWhitespace or Character.isSpaceChar accepts; the first covers tabs and line breaks, the second covers the non-breaking space. Blanks inside a name stay, since I have no ground for guessing what was meant there, and refusing the save would be a new failure for the page to handle.

The read side has the matching gap. The display text falls back to the NO_VALUE_SPECIFIED message only when GeneralUtil.isEmpty says so, and the code around it sets displayVal from val.toString(). Whether that utility counts a string of spaces as empty still has to be checked; if it does not, such a property shows up as an empty-looking cell. I keep the existing check and add the blank test beside it, so everything that reads as unspecified today still does. Only the display text is affected, not the stored value.

That display rule applies to every property reaching this branch, not only the data sources, because a blank provider is just as confusing to look at. The saving rule stays limited to the two data source names. For other properties I cannot say that surrounding blanks are always noise, and changing what is written for them would go beyond the need.

One could put the stripping in the view, before the table data is handed over. The page passes the wrapped table data directly to setPersistenceUnitsInfo, though, so the model is the single point that both data source fields go through, and it is also where the old value sits beside the new one. A shared helper used by both blocks keeps the JTA and non-JTA rules from drifting apart. Its casts to String are the same ones the blocks already make, so the kinds of value accepted stay as they are.

No public signature changes, and the view's calls keep compiling. What a caller can notice is that the "value" of an edited data source entry may be rewritten in the map it passed in. I state that in the Javadoc, along with the rule for blank names, and adjust the class comment and the remark above the save call so they describe the new behaviour.

A test should pin down the edited padded name, including one with a non-breaking space, and check both the recorded override and the entry's "value" afterwards. It should also cover blanks over a null old value, blanks over an existing name, an untouched padded name that records nothing, and a padded name corrected by hand that does get recorded. On the read side, a unit whose data source is only spaces should give the localized unspecified text as displayVal.

@@ -4,9 +4,10 @@
  * fields, its wrapped config bean, the owning module node and a propList. That propList carries
  * display text or, for vendor properties, table rows. setPersistenceUnitsInfo expects those same
  * maps back and reads the module node, bean and propList from them. Changes to either data source
- * are recorded as plan variable overrides on the module node. After that, every property goes
- * through the inherited _saveProperties. isTaskEnabled decides whether the task applies, and the
- * two overrides build localized message IDs.
+ * are recorded as plan variable overrides on the module node, with the blanks around an edited
+ * name dropped first. After that, every property goes through the inherited _saveProperties.
+ * isTaskEnabled decides whether the task applies, and the two overrides build localized message
+ * IDs.
  */
 package oracle.sysman.emas.model.oc4j.deploy.tasks;
 
@@ -236,9 +237,9 @@
                   displayVal = val.toString();
               }
              
-              // Empty values show the localized NO_VALUE_SPECIFIED text, so every non-vendor
-              // property gets a displayVal.
-              if (GeneralUtil.isEmpty(displayVal))
+              // Empty values and values made up of blanks only show the localized
+              // NO_VALUE_SPECIFIED text, so every non-vendor property gets a readable displayVal.
+              if (GeneralUtil.isEmpty(displayVal) || _isBlankText(displayVal))
                 displayVal = DeployModelUtil.getLocalizedMessage("NO_VALUE_SPECIFIED");
 
               propData.put("displayVal", displayVal);
@@ -256,6 +257,9 @@
   /**
    * Expects the maps produced by getPersistenceUnitsInfo, edited in place. An empty list or a
    * missing deployer logs a warning and changes nothing.
+   *
+   * Blanks around an edited data source name are not saved; the "value" of its propList entry is
+   * rewritten to the cleaned name. Blanks entered where there was no name count as no change.
    */
   public void setPersistenceUnitsInfo(
     List<Map<String, Object>> persistenceUnitData) throws Exception
@@ -309,7 +313,7 @@
 
       if (jtaDSEntry != null)
       {
-        String value = (String)jtaDSEntry.get("value");
+        String value = _cleanDataSourceName(jtaDSEntry);
         String oldValue = (String)jtaDSEntry.get("oldValue");
         // A changed JTA data source is written as a plan variable override for this unit's
         // descriptor bean. The last argument tells the module node whether an old value existed.
@@ -326,7 +330,7 @@
 
       if (nonJtaDSEntry != null)
       {
-        String value = (String)nonJtaDSEntry.get("value");
+        String value = _cleanDataSourceName(nonJtaDSEntry);
         String oldValue = (String)nonJtaDSEntry.get("oldValue");
         if (GeneralUtil.valueChangedIgnorNull(value, oldValue))
         {
@@ -337,8 +341,62 @@
       }
 
       // Runs after the overrides and saves every property in the propList, including the data
-      // sources just recorded.
+      // sources just recorded. Cleaned data source names are already back in the propList, so the
+      // same name is used in both places.
       _saveProperties(bean, propList);
     }
   }
+
+  /**
+   * Returns the data source name to save for a propList entry, without the blanks around it. When
+   * that differs from the entered text, it is also written back to the entry.
+   */
+  private static String _cleanDataSourceName(Map<String, Object> dsEntry)
+  {
+    String value = (String)dsEntry.get("value");
+    String oldValue = (String)dsEntry.get("oldValue");
+
+    // A name nobody edited stays as it is, even with blanks around it. Otherwise saving without
+    // an edit would record an override.
+    if (value == null || value.equals(oldValue))
+      return value;
+
+    String cleaned = _stripBlanks(value);
+    if (cleaned.length() == value.length())
+      return value;
+
+    // Only blanks were entered where there was no name before, so nothing has changed.
+    if (cleaned.length() == 0 && _isBlankText(oldValue))
+      cleaned = oldValue;
+
+    dsEntry.put("value", cleaned);
+    return cleaned;
+  }
+
+  private static boolean _isBlankText(String text)
+  {
+    return text == null || _stripBlanks(text).length() == 0;
+  }
+
+  /**
+   * Removes blanks from both ends. Unlike String.trim(), this includes non-breaking spaces, which
+   * often come along with pasted text.
+   */
+  private static String _stripBlanks(String text)
+  {
+    int start = 0;
+    int end = text.length();
+
+    while (start < end && _isBlankChar(text.charAt(start)))
+      start++;
+    while (end > start && _isBlankChar(text.charAt(end - 1)))
+      end--;
+
+    return text.substring(start, end);
+  }
+
+  private static boolean _isBlankChar(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
